The shared HTTP client always uses 20 seconds for both its connect and its read timeout. A run or test can point the app at another server with the `mitatra.apiBaseUrl` system property, but it cannot say how long to wait for that server. Checking a timeout path therefore takes 20 seconds, and a slow server cannot be given longer.

Let the system properties `mitatra.connectTimeoutSeconds` and `mitatra.readTimeoutSeconds` set the two timeouts in whole seconds, with 0 meaning no limit. Unset properties keep 20 seconds. An unusable value should fail clearly, naming the property.

The client is built with `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Both numbers are literals, so nothing outside this object can influence them. A few lines further on, the base URL already comes from `System.getProperty("mitatra.apiBaseUrl")` with a fixed fallback, and its comment says that this is meant for runs and tests against another server. Such a server often differs from the live one in speed as well as in address, so the missing half of that facility is the waiting time.

The obvious alternative is to add timeout parameters to `get` and `digits`. That fits badly, because both APIs share one client and only the first call would decide its settings. `AuthRepository` calls both functions and `StoreRepository` calls `get`, so a parameter passed by one of them could be silently ignored depending on order. A system property belongs to the whole process, which matches a client shared by the whole process, and it follows the convention that the base URL has set. The signatures of `get` and `digits` also stay as they are.

I want two properties instead of one, because the two limits answer different questions. The connect timeout bounds how long it takes to reach the host, while the read timeout bounds the wait for data once the connection exists. A test of a stalled response wants a short read timeout, and it has no reason to make connecting more fragile as well. The default stays at 20 for each and becomes a single constant, so the two fallbacks cannot drift apart.

Take a test that sets `mitatra.readTimeoutSeconds` to `2` and leaves the connect property unset. Today the property has no effect, and a server that accepts the connection but never answers holds the call for 20 seconds before the read times out. With the new reading, the read timeout is 2 seconds and the connect timeout is still 20. With neither property set, both values are 20, exactly as now.

A malformed value needs a decision. Falling back to 20 for something like `5s` would hide the typo, and the person who set it would only notice that the wait is wrong. I prefer an `IllegalArgumentException` that names the property, gives the accepted range and quotes the text that was found. This is also close to what happens with the base URL, since Retrofit's `baseUrl` rejects a malformed address with the same exception type. Whitespace around the number is harmless, so I trim it, but an empty value counts as malformed.

The range follows from OkHttp. It treats 0 as no timeout, which is useful when the server is paused in a debugger, so 0 must be allowed. It rejects negative durations, and it also rejects those whose milliseconds do not fit in an `Int`. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 whole seconds as the upper limit. OkHttp would refuse `-1` or `3000000` by itself, but its message could not say which system property to correct, so I check the range before the value gets there.

The properties are read while the client is being built, so setting them after the shared instance exists changes nothing. The base URL behaves in the same way, and the header comment should say so for all of them. That comment also speaks of 20-second timeouts as a fixed fact, which has to become a statement about the default. The test support code resets a field of this object by name through reflection, so the existing cache fields must keep their names.

Tests should pin down that unset properties give 20 seconds for both limits, and that each property affects only its own limit. They should also check that 0 is accepted, and that `5s`, an empty string, `-1` and `2147484` each fail with a message containing the property name. Each case probably has to clear the cached instance first and restore the properties afterwards, because system properties outlive a single test.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Retrofit instance and caches the StoreApi and DigitsApi proxies created
  * from it, using double-checked locking over volatile fields. Both APIs share one OkHttp client,
- * so the cart headers, bearer token and 20-second timeouts apply to every call. Only the context
- * passed on first use reaches the interceptors.
+ * so the cart headers, bearer token and timeouts apply to every call. The connect and read timeouts
+ * are 20 seconds each unless a system property overrides them. Only the context passed on first use
+ * reaches the interceptors, and the system properties are read only when the instance is built, so
+ * later changes to them have no effect on it.
  */
 package com.mitatra.app.data.remote
 
@@ -14,6 +16,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitInstance {
+    // Like mitatra.apiBaseUrl, these are meant for runs and tests against another server.
+    private const val CONNECT_TIMEOUT_PROPERTY = "mitatra.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "mitatra.readTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Volatile
     private var retrofit: Retrofit? = null
 
@@ -55,8 +66,8 @@
             .addInterceptor(CartSessionInterceptor(context))
             .addInterceptor(AuthInterceptor(context))
             .addInterceptor(logging)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             // The system property mitatra.apiBaseUrl points runs and tests at another server.
@@ -65,4 +76,19 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or returns
+     * [DEFAULT_TIMEOUT_SECONDS] when the property is not set. OkHttp takes 0 to mean no timeout.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val text = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        // Falling back to the default here would hide a typo, so a bad value fails by name.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+        return seconds
+    }
 }
